When a message-detail reply lacks success or msg, the view hears nothing and the screen can wait forever. Every incomplete reply should end as an ordinary failure. Success should need info rather than msg, so successful details without msg are delivered, and success without info fails.

After decrypting, the present code accepts a reply only if it has both success and msg. Anything else falls to the branch that calls call.cancel() and does no more. By then the response has already arrived, so cancelling achieves nothing useful, and no view callback follows. The view is probably still showing some loading state at that point, with nothing to end it. The condition is also off in itself: it demands msg whatever the outcome, although msg is read under !errcode, to explain a refusal. A success has no need of it, because its content is most likely taken from info further on.

I could merely replace the cancel with onFailure(null,null), which would end the silence. That would still discard a successful reply with its details in place only because an unused text is absent. So I read the flag first and let it choose which field must be present: info for a success, msg for a refusal. The failure route stays the existing onFailure, which the catch block beside it already uses with null arguments and which gives the view an empty MsgListBean.

Take {"success":true,"info":"{}"}. Today the msg check is false, the call is cancelled and the view gets nothing; with the new condition the field is info, it is present, and the reply goes on to the success handling. Take {"code":1}. Today it is cancelled in silence; afterwards optBoolean gives false, the success check fails, and onFailure runs. The has("success") check has to stay, since optBoolean alone cannot tell a missing flag from a false one.

One accepted reply changes sides: {"success":true,"msg":"ok"} passes today with no info to build from, and will count as a failure. A refusal that carries msg meets the condition as before, so the expired-token handling is still reached. Tests should pin one view callback for each of these three replies, plus a refusal without msg ending in the empty bean. The opening comment says only most failure paths reach onFailure, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply to a message-detail request into a call on the presenter's view. The body is
  * decrypted with the request's nonce and device ID and parsed as JSON. The result is then handed
- * over as a MsgListBean, retried after dropping the cached token, or reduced to a failure. Most
- * failure paths funnel into onFailure, which gives the view an empty MsgListBean rather than
- * nothing.
+ * over as a MsgListBean, retried after dropping the cached token, or reduced to a failure. All
+ * failure paths, incomplete replies included, funnel into onFailure, which gives the view an
+ * empty MsgListBean rather than nothing.
  */
 package com.raltetix.news.qinghairb.systemMsg.list;
 
@@ -46,8 +46,11 @@
                 try {
                     String decodeJson = StringUtils.decrypt(this.uuid, this.deviceID, json);
                     JSONObject obj = new JSONObject(decodeJson);
-                    if (obj.has("success") && obj.has("msg")) {
-                        boolean errcode = obj.optBoolean("success");
+                    boolean errcode = obj.optBoolean("success");
+                    // A success carries its details in info and a refusal its reason in msg, so
+                    // each kind of reply only has to bring its own field.
+                    String field = errcode ? "info" : "msg";
+                    if (obj.has("success") && obj.has(field)) {
                         if(!errcode){
                             String msg = obj.optString("msg");
                             // An expired-token message drops the cached app_token and repeats the
@@ -70,9 +73,9 @@
                             }
                         }
                     } else {
-                        // A reply missing either success or msg cancels the call and gives the
-                        // view no callback at all.
-                        call.cancel();
+                        // A reply missing success, or the field that goes with it, is a failure
+                        // like any other, so the view still gets its callback.
+                        onFailure(null,null);
                     }
                 } catch (Exception ex) {
                     onFailure(null,null);
